The open helper checks only the stored identity string; it never inspects the actual `user` table. After a migration, or when a database file has no identity row yet, opening should check the table's real columns against the expected schema. A mismatch should be reported clearly instead of failing with an unrelated error.

The delegate passed to `RoomOpenHelper` implements `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. On the Room version this compiles against, the helper probably calls the delegate's schema check in two cases: after running migrations, and when an existing file lacks Room's identity table. Without an override, that check falls back to the base behaviour. That is probably `validateMigration`, which throws `UnsupportedOperationException`. So an upgrade from version 1 to a later version, even one with a correct migration, would probably fail with an unrelated error. A migration that forgets a column would never be caught as a schema problem.

I want to override `onValidateSchema` and build the expected `TableInfo` for `user` from the same columns that `createAllTables` creates:
- `id` is TEXT, NOT NULL, and primary key position 1.
- `friend_status` is INTEGER and NOT NULL.
- The remaining ten columns are nullable TEXT.

I then read the live table with `TableInfo.read` and compare the two. A mismatch returns an invalid `ValidationResult` carrying both descriptions. A match returns a valid one. I prefer this to a bare `sqlite_master` lookup for the table name. The name lookup would accept a `user` table whose columns have drifted, which is exactly the case the check exists for. It would also duplicate less of the schema, but the point of the check is to pin the columns.

For a file whose `user` table lacks `friend_status`, the current code probably ends in `UnsupportedOperationException` during open. With the override, the result is invalid and lists the expected table beside the found one, so the failure names the missing column. For a file matching `createAllTables` exactly, the result is valid and opening carries on to `onOpen` as before. No foreign keys exist, so an empty set is expected. The three-argument `TableInfo` constructor leaves index comparison harmless for this table.

The new imports cover `TableInfo`, `HashMap` and `HashSet`. The four-argument `Column` constructor is deprecated on newer Room versions, but the class already suppresses deprecation warnings. The column list now appears in two places, so the comment should say they must change together. A test should open a database whose `user` table is missing a column and expect a failure mentioning `user`. It should also check that a freshly created table validates.

@@ -8,8 +8,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.torletor.yuebei.rongclound.db.dao.UserDao;
 import com.torletor.yuebei.rongclound.db.dao.UserDao_Impl;
@@ -52,6 +56,31 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs after a migration or for a file without an identity row; the expected
+                // columns must stay in step with createAllTables.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+                columns.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+                columns.put("portrait_uri", new TableInfo.Column("portrait_uri", "TEXT", false, 0));
+                columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+                columns.put("name_spelling", new TableInfo.Column("name_spelling", "TEXT", false, 0));
+                columns.put("name_spelling_initial", new TableInfo.Column("name_spelling_initial", "TEXT", false, 0));
+                columns.put("alias", new TableInfo.Column("alias", "TEXT", false, 0));
+                columns.put("alias_spelling", new TableInfo.Column("alias_spelling", "TEXT", false, 0));
+                columns.put("alias_spelling_initial", new TableInfo.Column("alias_spelling_initial", "TEXT", false, 0));
+                columns.put("region", new TableInfo.Column("region", "TEXT", false, 0));
+                columns.put("phone_number", new TableInfo.Column("phone_number", "TEXT", false, 0));
+                columns.put("friend_status", new TableInfo.Column("friend_status", "INTEGER", true, 0));
+                columns.put("order_spelling", new TableInfo.Column("order_spelling", "TEXT", false, 0));
+                TableInfo expected = new TableInfo("user", columns, new HashSet<TableInfo.ForeignKey>());
+                TableInfo existing = TableInfo.read(db, "user");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "user-v1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
